The web view keeps every navigation inside itself except the two payment app schemes. A page link such as a phone number, an email address, a text message, a map location or an app store entry is loaded into the web view, which cannot show it. Since almost every load error loads the fail page, the user probably lands on the error page instead of the dialer or mail app. Such links should open the installed app, and screens should be able to add or remove schemes that open outside. The payment behaviour, including its "not installed" toasts, stays as it is.

Today the client's shouldOverrideUrlLoading has exactly one way out of the web view. If the URL starts with "weixin://" or "alipays://", it builds an ACTION_VIEW intent and starts it from the view's context. URLs containing the payment host are reloaded with a Referer header. Everything else goes through view.loadUrl(url) and is reported as handled. The WebView only renders web content, so a "tel:", "mailto:", "sms:", "geo:" or "market:" link that reaches loadUrl cannot be displayed.

The consequence is worse than a dead link. onReceivedError loads failUrl for every error code except ERROR_FAILED_SSL_HANDSHAKE. An unsupported scheme therefore probably swaps the whole page for the fail page, and on the customer service screens that page also drives back navigation through getFailUrl. A "call us" link on such a page is a likely place to hit this.

I want the rule "hand this URL to another app" to depend on a set of schemes instead of two hard-coded prefixes. The set starts with the two payment schemes plus tel, mailto, sms, smsto, geo and market, so the shipped behaviour improves without any caller doing anything. Screens that need more, such as a partner app's own scheme, or fewer, should be able to change the set on their instance. That calls for three small public methods on the view: add, remove and query. The set lives on MyWebView rather than on MyWebViewClient, because subclasses like GoodsWebViewClient are created separately and the view is the object the activities already hold and configure.

I considered simply adding more startsWith checks next to the existing two. That would fix the common links, but it would keep the list closed to callers and keep a growing chain of string prefixes that also has to be mirrored in the toast branch. The catch block currently decides which toast to show by repeating the weixin prefix test, and every "else" falls through to the Alipay message. With more schemes, that fallthrough would tell someone tapping a mailto link that Alipay is not installed. So the missing-app message becomes a small lookup on the scheme. "weixin" keeps "未安装微信", "alipays" keeps "未安装支付宝", and anything else gets a neutral message saying no app was found to open the link.

I extract the scheme with Uri.parse(url).getScheme() and normalise it by trimming, lower-casing with Locale.ROOT and cutting at the first colon. The same normaliser serves the public methods, so a caller may pass "tel", "TEL", "tel:" or "tel://" and get the same entry. Null or an empty result is ignored. The scheme is computed inside the try block on purpose. Today a null url makes url.startsWith throw inside the try, and the generic catch returns false. Uri.parse(null) also throws inside the try, so that path still ends in the same catch and returns false, instead of reaching url.contains further down and throwing out of the callback. The scheme variable is declared before the try and starts as null, so the ActivityNotFoundException handler can still read it.

The launching code moves into a private helper on the view. It keeps the old intent exactly: ACTION_VIEW with the parsed URI as data. It adds one thing the broader scheme list makes more relevant. If the view's context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. The activities that construct the view pass themselves, so for them nothing changes. A view built from another context, for example in an adapter, would probably have needed the flag anyway. That needs an import of android.app.Activity.

Here is a concrete case with the present lines. "tel:4001234567" fails both prefix tests and does not contain the payment host, so it reaches view.loadUrl and the method returns true. The WebView then probably reports an unsupported scheme, and since that is not ERROR_FAILED_SSL_HANDSHAKE, failUrl is loaded. With the new lines, the scheme is "tel", which is in the set, so a VIEW intent for the dialer starts and the method returns true. The page stays where it was. On a device without a dialer, the neutral toast appears and the method still returns true.

A second case checks that the payment path is unchanged. "weixin://wap/pay?prepayid=1" gives the scheme "weixin", which is in the set, so the same intent as before is started and true is returned. If WeChat is missing, ActivityNotFoundException leads to "未安装微信". "alipays://platformapi/startapp" gives "alipays" and, when missing, "未安装支付宝", as today. An "https://..." URL containing the payment host has the scheme "https", which is not in the set, so it still reaches the Referer branch unchanged.

There are small differences at the edges, and I accept them. Matching on the parsed scheme is case-insensitive, so "WEIXIN://..." now goes to the app instead of into the view. A form without slashes such as "weixin:x" also matches, where the old prefix test required "://". Neither form can be displayed by the WebView, so sending them out is the better outcome. "javascript:" and "about:" URLs are not in the default set and keep going to view.loadUrl as before. A caller who removes "weixin" or "alipays" gets the old generic loading for those, which is their explicit choice.

The set is a plain HashSet held in a final field with an initializer. Field initializers run after WebView's constructor returns. Nothing in that constructor calls shouldOverrideUrlLoading, so the set is ready before any navigation. All access happens on the UI thread, like the rest of the WebView API, so no synchronisation is needed. The java.util imports grow by Arrays, HashSet, Locale and Set next to the existing HashMap.

Several comments become false and need mending. The file's header says only the two payment schemes go to an external activity. The comment inside the try names only payment schemes. The catch comment says the toast names which app is missing, which no longer holds for other schemes. The comment saying startActivity's true return stops the WebView from loading the scheme still holds. So does the one saying other exceptions return false, so I keep them.

Nothing else in the class has to move. onReceivedError, doUpdateVisitedHistory and the failUrl accessors stay as they are. The two callers that compare getUrl() with getFailUrl() keep working. They should simply see the fail page less often. GoodsWebViewClient delegates to super.shouldOverrideUrlLoading, so it inherits the new routing without changes.

A test should pin down several things. Each default scheme, including the two payment schemes, results in an ACTION_VIEW intent with the original URL as data and a true return. "https" and "javascript" URLs still go to loadUrl, and the payment-host URL still carries the Referer header. When no activity resolves, weixin and alipays keep their exact toast texts and other schemes get the neutral one. Adding "tel:" and querying "TEL" both refer to the same entry, and removing "tel" sends tel links back to loadUrl. A null URL still returns false. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,11 +3,14 @@
  * provides inner client classes for page events. The owner calls configureSettings to turn on
  * JavaScript and DOM storage, turn off zoom, and choose a cache branch from cacheEnabled and
  * cachePath, which the constructors set. MyWebViewClient keeps each navigation in this view,
- * except the two payment app schemes, which go to an external activity. It also loads failUrl on
- * most load errors. MyWebChromeClient mainly logs events and grants database quota.
+ * except URLs whose scheme is in the external scheme set, which go to an external activity. That
+ * set starts with the two payment app schemes plus phone, mail, message, map and store links, and
+ * callers may add or remove schemes. It also loads failUrl on most load errors.
+ * MyWebChromeClient mainly logs events and grants database quota.
  */
 package com.sellavan.app.ui.yswebview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyWebView extends WebView {
     private final String TAG = MyWebView.class.getName();
@@ -57,6 +64,13 @@
      * made.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Lower-case URL schemes, without colon, that shouldOverrideUrlLoading hands to another app
+     * instead of loading in this view. Starts with the two payment app schemes and the common
+     * phone, mail, message, map and store schemes, none of which a WebView can display itself.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(
+            "weixin", "alipays", "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -149,25 +163,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.debug(MyWebView.this.TAG, "shouldOverrideUrlLoading----url=" + url);
+            String scheme = null;
             try {
-                // payment app schemes are handed to the installed app
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                // schemes in the external set are handed to the installed app
+                scheme = MyWebView.schemeOf(url);
+                if (scheme != null && MyWebView.this.externalSchemes.contains(scheme)) {
                     // Returning true after startActivity stops the WebView from trying to load the
                     // scheme itself.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    MyWebView.this.getContext().startActivity(intent);
+                    MyWebView.this.startExternalActivity(url);
                     return true;
                 }
             } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException means no app handles the scheme. A toast names which
-                // app is missing, and the URL still counts as handled.
-                if (url.startsWith("weixin://")) {
-                    MyWebView.showToast("未安装微信", MyWebView.this.getContext());
-                    return true;
-                }
-                MyWebView.showToast("未安装支付宝", MyWebView.this.getContext());
+                // ActivityNotFoundException means no app handles the scheme. A toast names the
+                // missing payment app, or says that no app was found for other schemes, and the
+                // URL still counts as handled.
+                MyWebView.showToast(MyWebView.missingAppMessage(scheme), MyWebView.this.getContext());
                 return true;
             } catch (Exception e2) {
                 // Any other failure returns false, which lets the WebView load the URL itself.
@@ -269,6 +279,57 @@
     }
 
     /**
+     * Starts a VIEW intent for the URL. Outside an activity the intent needs a new task, otherwise
+     * startActivity throws; ActivityNotFoundException is left to the caller.
+     */
+    private void startExternalActivity(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the normalized scheme of the URL, or null when it has none. Throws for a null URL.
+     */
+    private static String schemeOf(String url) {
+        return normalizeScheme(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Trims and lower-cases the scheme and drops everything from the first colon, so "TEL",
+     * "tel:" and "tel://" all give "tel". Returns null for null or an empty result.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The toast text shown when no installed app handles an external scheme.
+     */
+    private static String missingAppMessage(String scheme) {
+        if ("weixin".equals(scheme)) {
+            return "未安装微信";
+        }
+        if ("alipays".equals(scheme)) {
+            return "未安装支付宝";
+        }
+        return "未找到可以打开此链接的应用";
+    }
+
+    /**
      * Posts the toast to the main Looper, so it can be called from any thread.
      */
     public static void showToast(final String message, final Context context) {
@@ -283,6 +344,32 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Makes shouldOverrideUrlLoading hand URLs with this scheme to another app. The scheme is
+     * compared without colon and without regard to case; null or empty is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            this.externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Lets URLs with this scheme be loaded in this view again, compared as in addExternalScheme.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            this.externalSchemes.remove(normalized);
+        }
+    }
+
+    public boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && this.externalSchemes.contains(normalized);
+    }
+
     public String getFailUrl() {
         return this.failUrl;
     }
